The user wizard page that shows the generated SQL offers no direct way to take the script away from it. Someone who wants to keep the script, send it for review or run it in another tool has to select all of it by hand inside a scrolling pane, where it is easy to miss a part. The page should offer a visible one-click way to put the whole script on the system clipboard, whatever is selected. If there is no script, or the clipboard cannot be used, the user should hear a beep and the clipboard should keep what it held.

The page places the SQL pane `jEditorPane1` in `jScrollPane2` at 12, 33 with a size of 363 by 390, and puts the label `jLabel2` above it at 12, 12. That is all the right-hand side has: something to read and a caption. Any script longer than the viewport has to be scrolled, and the page itself gives no action for taking the text elsewhere. The pane probably supports the usual select and copy keys, but nothing on the page says so, and a partial selection silently gives a partial script.

I want a button in the caption row that copies everything. The row above the scroll pane has room for it: the scroll pane spans x from 12 to 375, so a button at x 295 with width 80 ends on the same right edge, and at y 6 with height 23 it ends at 29, clear of the pane that starts at 33. The scroll pane and the label keep their constraints. A very long translated caption could reach the button, since the label takes its preferred width from x 12, but it has 283 pixels before that happens.

The copy should read the text with `getText()` and not go through the pane's own selection. Selecting everything and then copying would disturb the user's selection and caret, and would rest on more of `SQLTextPane` than I need. The wizard's test already reads this pane with `getText()` to obtain the SQL, so that is the sound way to get the script, and wrapping the result in a `StringSelection` keeps the clipboard content plain text. Writing the script to a file is the other obvious option, but it brings a file dialog, overwrite questions and encoding choices, which is a lot for a review page.

There are two cases where copying must not happen quietly. If the pane is empty or holds only whitespace, replacing the clipboard with nothing useful would destroy what the user had there, so I leave it alone. The system clipboard can also be held by another program for a moment, in which case `setContents` throws `IllegalStateException`. I catch that and print it, as the constructor does with setup errors. Both cases come back as false, and the button handler beeps, so a failed click is not mistaken for a successful one.

With `CREATE USER demo` in the pane, only `demo` selected and `abc` on the clipboard, the page today has no control to press, and an ordinary copy of the selection would probably yield just `demo`. With the button, the clipboard holds `CREATE USER demo` and the selection is not touched. With an empty pane and `abc` on the clipboard, a click leaves `abc` in place and beeps.

I keep the work in a package-visible method that takes the `Clipboard` as a parameter, separate from the button handler. The handler fetches the system clipboard only when clicked, so building the page does not touch it. That matters because the constructor runs `jbInit` and only prints what goes wrong, so a clipboard problem during setup could leave the page partly built.

The button text is a literal "Copy". The page's captions probably come from the wizard's resources, but a new key would need an entry in every bundle, and asking for a missing one would probably throw in the middle of `jbInit`. A plain word is the safer choice until the bundles gain an entry; the cost is that it stays in English on a translated page.

A test can create a private `Clipboard`, put text in the pane and check that the method returns true and the clipboard holds exactly the full text, also when only part is selected. A second case should preload the clipboard, leave the pane blank, and check for false and unchanged contents. A `Clipboard` subclass whose `setContents` throws `IllegalStateException` would pin the last branch. The existing users construct the page with the wizard and read `jEditorPane1`, and both keep working because the constructor's signature and that field stay as they are.

@@ -2,7 +2,8 @@
  * Builds a user wizard page that shows a labelled SQLTextPane in a scroll pane. It uses the same
  * 640 by 440 layout as the other user pages: image at top-left, help text below, and the SQL pane
  * in a bordered panel on the right. The pane is package-visible, so other classes in wizard.user
- * can put text into it; nothing here fills it.
+ * can put text into it; nothing here fills it. A button above the pane copies the whole script
+ * to the system clipboard.
  */
 package wizard.user;
 
@@ -13,7 +14,13 @@
 import zenvedex.editorPanel.SQLTextPane;
 import zenvedex.resource.DBAImageResource;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +46,30 @@
         }
     }
 
+    /**
+     * Puts the whole script on the given clipboard, whatever part of it is selected. Returns
+     * false, with the clipboard left as it was, if the script is blank or the clipboard is busy.
+     */
+    boolean copyScript(Clipboard clipboard)
+    {
+        String sql = jEditorPane1.getText();
+        if(sql.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            clipboard.setContents(new StringSelection(sql), null);
+            return true;
+        }
+        catch(IllegalStateException ex)
+        {
+            // Another program can hold the system clipboard for a moment.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private void jbInit() throws Exception
     {
         JLabel jLabel2 = new JLabel();
@@ -60,6 +91,19 @@
         // starting at 12, 33.
         jPanel1.add(jScrollPane2, new XYConstraints(12, 33, 363, 390));
         jPanel1.add(jLabel2, new XYConstraints(12, 12, -1, -1));
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(!copyScript(getToolkit().getSystemClipboard()))
+                {
+                    getToolkit().beep();
+                }
+            }
+        });
+        // Shares the label's row and ends at the right edge of the scroll pane.
+        jPanel1.add(copyButton, new XYConstraints(295, 6, 80, 23));
         jScrollPane2.getViewport().add(jEditorPane1, null);
         this.add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
         this.add(jLabel1, new XYConstraints(0, 0, 250, 150));
